The adapter tests only cover the ordinary path. The leader board is checked for exactly four entries, so rank five onward is never exercised. The withdraw list checks one unmapped status, 9, far from the mapped codes 1 to 4, so nothing catches a mapping that is off by one at either end. Neither adapter is tried with an empty list. The row helper never notices if the RecyclerView lays out more rows than the adapter reports. Cover these edges so that boundary and empty-input mistakes in the adapters fail a test.

The test class builds each adapter inside a RecyclerView on a bare activity, idles the main looper for 100 ms, and reads every row back through findViewHolderForAdapterPosition. The two tests check the normal inputs. The leader board gets four names and expects three coloured cards and one white card. The withdraw list gets statuses "1" to "4" plus "9" and expects a colour and an icon for the first four and nothing for the last.

Those inputs leave the interesting boundaries untested. The header comment says that "any other code" maps to no colour and no icon. The only other code tried is 9. If the withdraw adapter treated 0 like 1, or 5 like 4 (for example a range check written with a greater-or-equal where a greater-than belongs), the present test would still pass, because 9 sits well away from both ends of the mapped range.

The leader board has the same gap on its side. The rule is that every rank after the third shows a white card with black credit text, but only rank four is checked. A condition that singles out position 3 instead of everything from position 3 onward would pass as it stands. Rows beyond the fourth, and their rank text, are never looked at.

Empty input is not tried at all. The rows helper sizes its array from getItemCount and reads one view holder per position, so an empty adapter gives an empty array without ever touching a row. Nothing checks that the RecyclerView itself stays empty. More generally, nothing compares what was laid out against what the adapter reports.

I start in the helper. After collecting the rows, it will assert that recyclerView.getChildCount() equals the number of rows. With the tall h2000dp screen every row is laid out, and RecyclerView adds no decoration children, so the two numbers should match for every adapter. For an empty list this makes the helper a real check: zero items must mean zero children. I prefer this to handing the RecyclerView back to each test, because the helper's signature stays as it is and every existing and new test gets the check for free.

With that in place, the empty case becomes a short test of its own. It runs both adapters on an empty ArrayList and expects a zero-length row array. The child-count assertion inside the helper makes sure nothing was inflated. If an adapter ever returned a placeholder row or a hard-coded count for an empty list, this test would catch it.

For the withdraw boundaries I keep the single test and widen its input rather than starting a second, almost identical one. The status list becomes "1", "2", "3", "4", "0", "5", "9". I put it in a local array so the later checks can refer to it. The first four positions still hold the mapped codes, so the colours and icons arrays keep their meaning of status code minus one, and the loop over i from 0 to 3 is untouched. Today rows 0 to 3 get colours and icons and row 4, status "9", gets nulls. After the change, rows 4, 5 and 6, holding "0", "5" and "9", must each have a null background on status_color_linear and a null drawable on imageView.

For those unmapped rows I also check that status_tv still shows "Status " plus the code. The existing final assertion shows that status_tv carries the status_name text for row 0. An unmapped code should lose only its colour and icon, not its label. This check guards against an adapter that returns early for unknown codes before binding the texts.

The ids are built as "4" plus the status. The comment saying they run from "41" to "49" stops being accurate once "40" and "45" join, so I reword it to describe the rule with an example. Row 0 is still status "1" with id "41", so the joined text assertion at the end, "$5 Payment ID: 41 2026-12-01 Status 1 PayPal", keeps its exact value.

For the leader board I add a test with six entries named user1 to user6, each with a payment equal to its index. Rows at positions 3, 4 and 5 must show ranks "4", "5" and "6", a white card and black credit text. Their credit reads "$4", "$5" and "$6", following the "$" plus payment format that the first test already pins down with "$3". The top three are left to the first test, so this one adds no duplicate checks. It does not wait for the images, since the image check already lives in the first test and this one is only about ranking and colours.

Height is the one thing to watch. Seven withdraw rows and six leader board rows must all fit in 2000dp, or findViewHolderForAdapterPosition returns null for the tail. The rows of both adapters are presumably ordinary list items well under 285dp each, so the qualifier should hold. If one ever did not fit, the helper would fail loudly on a null view holder before the child-count check is reached, rather than passing quietly.

Finally the class header comment gains a sentence: empty lists show no rows, and the unmapped codes include those just outside 1 to 4. That keeps the description matching what the tests now demand. No existing assertion is loosened. The first leader board test and the mapped withdraw rows are checked exactly as before. Every change only adds inputs or assertions around the edges.

@@ -2,8 +2,9 @@
  * Robolectric tests for LeaderBoardAdapter and WithdrawRequestAdapter. Each adapter is put in a
  * RecyclerView of a bare activity, the main looper is advanced until rows are bound, and every
  * row's views are read back. The leader board must rank from 1, colour the top three cards with
- * white credit text, and show a white card with black text after that. Withdraw rows must map
- * status codes 1 to 4 to a colour and an icon, and any other code to none.
+ * white credit text, and show a white card with black text for every later rank. Withdraw rows
+ * must map status codes 1 to 4 to a colour and an icon, and any other code, including 0 and 5 just
+ * outside that range, to none. An empty list must lay out no rows at all.
  */
 package com.weltavia.freeuc.Adapter;
 
@@ -55,6 +56,8 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = recyclerView.findViewHolderForAdapterPosition(i).itemView;
         }
+        // No row may be laid out beyond those the adapter reports, so an empty list shows nothing.
+        assertEquals(rows.length, recyclerView.getChildCount());
         return rows;
     }
 
@@ -90,10 +93,29 @@
     }
 
     @Test
+    public void leaderBoardKeepsEveryRankAfterTheThirdWhite() {
+        ArrayList<LeaderBoardModel> list = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            // Payment is the rank, so "user5" shows "$5".
+            list.add(new LeaderBoardModel("user" + i, "user" + i + ".png", "" + i));
+        }
+        View[] rows = rows(new LeaderBoardAdapter(context, list));
+        // The top three are covered above; from the fourth on, every card stays white.
+        for (int i = 3; i < rows.length; i++) {
+            assertEquals("" + (i + 1), text(rows[i], R.id.no_lb).getText().toString());
+            assertEquals(Color.WHITE, ((CardView) rows[i].findViewById(R.id.card_lb)).getCardBackgroundColor().getDefaultColor());
+            assertEquals(Color.BLACK, text(rows[i], R.id.credit_lb).getCurrentTextColor());
+            assertEquals("$" + (i + 1), text(rows[i], R.id.credit_lb).getText().toString());
+        }
+    }
+
+    @Test
     public void withdrawRowsShowTheirStatus() {
         ArrayList<WithdrawModel> list = new ArrayList<>();
-        for (String status : new String[]{"1", "2", "3", "4", "9"}) {
-            // Ids become "41" to "49"; status 9 lies outside the mapped codes.
+        // 0 and 5 sit just outside the mapped codes 1 to 4, and 9 well past them.
+        String[] statuses = {"1", "2", "3", "4", "0", "5", "9"};
+        for (String status : statuses) {
+            // Ids become "4" plus the status, so "41" for status 1 and "40" for status 0.
             list.add(new WithdrawModel("4" + status, "5", "2026-12-01", status, "Status " + status, "PayPal"));
         }
         View[] rows = rows(new WithdrawRequestAdapter(context, list));
@@ -106,13 +128,24 @@
             // getCreatedFromResId tells which drawable resource the icon was set from.
             assertEquals(icons[i], shadowOf(((ImageView) rows[i].findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         }
-        // An unmapped status leaves both the background and the icon unset.
-        assertNull(rows[4].findViewById(R.id.status_color_linear).getBackground());
-        assertNull(((ImageView) rows[4].findViewById(R.id.imageView)).getDrawable());
+        // An unmapped status, on either side of the mapped range, leaves both the background and
+        // the icon unset but still shows its status_name.
+        for (int i = 4; i < rows.length; i++) {
+            assertNull(rows[i].findViewById(R.id.status_color_linear).getBackground());
+            assertNull(((ImageView) rows[i].findViewById(R.id.imageView)).getDrawable());
+            assertEquals("Status " + statuses[i], text(rows[i], R.id.status_tv).getText().toString());
+        }
         // Row 0's five texts joined by spaces: the amount with "$", "Payment ID: " plus the id,
         // the date, status_name and the method.
         assertEquals("$5 Payment ID: 41 2026-12-01 Status 1 PayPal", text(rows[0], R.id.amount_tv).getText() + " "
                 + text(rows[0], R.id.payment_id).getText() + " " + text(rows[0], R.id.date_tv).getText() + " "
                 + text(rows[0], R.id.status_tv).getText() + " " + text(rows[0], R.id.payment_method_tv).getText());
     }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // rows() also checks that the RecyclerView laid out no child for either adapter.
+        assertEquals(0, rows(new LeaderBoardAdapter(context, new ArrayList<LeaderBoardModel>())).length);
+        assertEquals(0, rows(new WithdrawRequestAdapter(context, new ArrayList<WithdrawModel>())).length);
+    }
 }
